A VIN handed over in a scan-result event reaches every receiver exactly as the scanner or the keyboard produced it. That can include stray spaces and line breaks, lower-case letters, and the letters I, O or Q. Those three letters never appear in a real VIN and are almost always misreads of 1 and 0. A value like that looks right on screen but fails any lookup or comparison against the real VIN. The VIN should be cleaned the same way for all receivers before they see it, and a missing VIN should still come through as missing.

Today `VinScanResultEvent` stores the string it is given and hands it back unchanged from `getVinStr`. It does no cleanup of any kind, so the VIN a receiver gets is exactly what the scanner or the input screen produced. The VIN input screen posts the fieldless `ScanVinEvent` to ask for a scan, and the result comes back through this event. Whatever reads it probably puts the string into a form or a query. It can only use the value as is, or clean it up on its own.

That is a real weakness, because a VIN is a fixed-format identifier. It is seventeen characters long, upper case, made of digits and letters, and never uses I, O or Q. Text from a scanner or OCR often breaks those rules in harmless-looking ways. It can carry a trailing newline or a leading space, or a space the decoder put between groups. It can be in lower case. It can read a 0 as O or Q, or a 1 as I. Any of these makes the string differ from the real VIN, so a server lookup or an equality check fails even though the user sees what looks like the right number.

I want the cleanup in the event's constructor, not in each receiver. The header comment already describes these messages as holding values fixed in the constructor and readable only through getters. Doing the cleanup once, at construction, keeps that promise and means every subscriber gets the same value. If each receiver cleaned up on its own, they could disagree, and any new subscriber would start out with the old weakness. The alternative would be to leave the event alone and clean the value wherever it is posted. But the posting side may be scanner glue code that is not the only source, and the event is where the value is defined as "the VIN".

The rules are deliberately narrow. Every whitespace character is dropped wherever it stands, not only at the ends, because decoders insert spaces in the middle too. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so that a non-breaking space, which the first test does not count as whitespace, is also removed. Letters go through `Character.toUpperCase(char)`, which does not depend on the device locale. That matters because a locale-aware upper-casing of a string in Turkish would turn "i" into a dotted capital I. After upper-casing, I becomes 1 and O and Q become 0. Those are the usual substitutions, and since those letters cannot occur in a valid VIN, the mapping cannot corrupt a correct one.

I do not strip hyphens or other punctuation, and I do not check the length or the check digit. Those checks belong to whatever decides whether a VIN is acceptable. The event's job is only to hand over a clean form of what was read. If a receiver gets sixteen characters, it should still see sixteen characters and decide for itself.

A null VIN stays null. The constructor never checked for null before, and a receiver may treat null as "nothing scanned", so turning it into something else would change what callers get. An input made only of whitespace becomes an empty string. That is the honest result of removing the whitespace, and I build no other logic on top of it.

For a concrete case, take a scan that yields " 1hgcm82633a0o4352\n". With the present lines, `getVinStr` returns that exact text, with the leading space, the trailing newline and the lower-case letters, including the letter o in the fourteenth position. With the new lines, the whitespace goes, the letters are upper-cased, and the O becomes 0. The result is "1HGCM82633A004352", seventeen characters. A string that is already clean, such as "WVWZZZ1JZ3W386752", comes back unchanged under both versions, so correct input keeps working exactly as before.

The change stays inside `VinScanResultEvent`. The constructor signature and `getVinStr` keep their names and types. The cleanup lives in a private static helper so the constructor remains a single assignment in the file's style. None of the other event classes carry a VIN, so they stay as they are. The header comment needs a small amendment so it says that the VIN is cleaned before it is fixed. A Javadoc on the class spells out the rules, in the same way the neighbouring classes document their quirks, such as the unchecked position and the shared goods reference.

Callers that post this event pass a plain string today and still can. Subscribers that read `getVinStr` still get a string, or null. The only difference they can notice is that whitespace, case and the three impossible letters have been dealt with. If some receiver compares the raw scanner text against the event's value, that comparison would now differ. That would probably be a latent bug of its own, and it is worth a check wherever the event is consumed.

A test should pin down several cases. Null stays null. Leading, trailing and inner whitespace, including a non-breaking space, is removed. Lower case becomes upper case. I, O and Q map to 1, 0 and 0, while other letters and digits are left alone. An already clean seventeen-character VIN comes back identical. It should also cover a lower-case "i" and "o", to show that the mapping applies after upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Groups small message classes as static nested types of AllEvent, so each is created without an
  * AllEvent instance. Most carry no fields, so a receiver can tell them apart only by their class.
- * The others hold values fixed in the constructor and exposed only through getters, with no
+ * The others hold values fixed in the constructor (a scanned VIN is cleaned up there first) and
+ * exposed only through getters, with no
  * setters, so a message cannot change after it is built.
  */
 package com.welnora.purchase.event;
@@ -62,15 +63,43 @@
     public static class ScanVinEvent {
     }
 
+    /**
+     * Carries a VIN read by the scanner or typed in by hand. The text is cleaned up once, here,
+     * so every receiver sees the same value: whitespace anywhere in it is dropped, letters are
+     * upper-cased, and the letters I, O and Q, which never occur in a VIN, are taken as the
+     * digits 1, 0 and 0 they are commonly misread for. A null VIN stays null; length and other
+     * characters are not checked.
+     */
     public static class VinScanResultEvent {
         private String vinStr;
 
         public VinScanResultEvent(String vinStr) {
-            this.vinStr = vinStr;
+            this.vinStr = normalizeVin(vinStr);
         }
 
         public String getVinStr() {
             return vinStr;
+        }
+
+        private static String normalizeVin(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder vin = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                c = Character.toUpperCase(c);
+                if (c == 'I') {
+                    c = '1';
+                } else if (c == 'O' || c == 'Q') {
+                    c = '0';
+                }
+                vin.append(c);
+            }
+            return vin.toString();
         }
     }
 
